Comparing two links today gives only yes or no. When an interface name, proxy, address, DNS server or route changes, code watching the network learns that something differs but not what, so a change of DNS servers looks the same as a whole new interface. Let callers ask which of the compared parts differ between two links, with every differing part reported rather than just the first. A missing link should count as different in all parts, and a link compared with itself in none. The existing yes/no answers must stay exactly as they are.

The comparison in isSameAs already works out something useful and then throws it away. It goes through interface name, HTTP proxy, link addresses, DNS servers and routes, and at each step it knows precisely which of these failed to match. All of that collapses into a single return false, so whoever asked learns that the links differ and nothing more.

That matters because of who asks. NetworkMonitor21 calls matches to decide whether an entry has changed, and it has an onEntryUpdated callback that takes the network and the new wrapper. A new DNS server and a new interface probably deserve different reactions there, but the only way to tell them apart at present would be to repeat the comparison outside this class. Such a copy would have to know the null rule for proxies and the order-insensitive rule for collections, and it could drift away from this one.

So the answer belongs here, as a set of named parts. I want a small public enum, Part, with one constant for each thing isSameAs checks, and a public method changedParts that returns a Set of them. An enum suits this better than a text description, because callers will want to branch on the result, and better than five separate boolean methods, because one call then gives the complete picture and an empty set naturally means no difference.

The tempting shortcut is to write isSameAs as changedParts(...).isEmpty(). The results would be identical, but the present method stops at the first difference, and its comment promises that. With the shortcut, two links on different interfaces would still have their addresses, DNS servers and routes fetched and compared. By the class comment, addresses and routes are tried through reflection first, so this is not entirely free work. I would rather keep the early exit.

Instead I put the comparison of a single part into a private method, differsIn, which switches on the Part and holds the rule for it. isSameAs loops over Part.values() and returns false at the first part that differs; changedParts loops over the same values and collects every one that does. There is then one definition of what a difference is, and the two public answers cannot disagree. The enum lists its constants in the order the checks run today, so the order of the checks is kept as well, and the comment on the enum says that this order is meaningful.

Take two links that are both on wlan0 with no proxy, the same single address and the same routes, where one has DNS servers [d1] and the other [d2]. Under the present lines the names are equal, both proxies are null so that test passes, the addresses match, and the DNS lists have equal size but containsAll fails, so the result is false. Under the new lines isSameAs reaches DNS_SERVERS in its loop and returns false too, while changedParts returns a set holding only DNS_SERVERS.

Now take wlan0 with routes [r1] against rmnet0 with routes [r1, r2], all else being equal. Today the very first condition returns false and the routes are never looked at. isSameAs goes on doing exactly that, since INTERFACE_NAME comes first. changedParts carries on after the first hit and returns INTERFACE_NAME and ROUTES, which is the fuller answer a caller needs when it must decide how much to redo.

The edges need a decision each. isSameAs returns false for null and true for the same instance, and both stay. For changedParts the matching answers are all parts for null and no parts for the same instance, so its result is empty exactly when isSameAs returns true. Returning an empty set for null would break that relation, and throwing would make the new method stricter than the old one for no gain. The set is built fresh for each call, so a caller that modifies it disturbs nobody.

The proxy rule moves over unchanged: a null proxy matches only another null, and otherwise equals decides. The three collection checks are the same expression written out three times, so they become one helper, sameElements, and the explanation that order does not matter goes along with it. One quirk comes too: size plus containsAll treats [a, a, b] and [a, b, b] as equal. Duplicates in these lists seem unlikely, and counting occurrences would alter the existing yes/no answers, so I leave the rule alone and carry it over as it stands.

A few things tidy themselves in the process. The present method tests its argument for null a second time just before the routes, although the first condition has already returned in that case; that test has no place in the new shape. The DNS lists no longer need typed local variables, so the InetAddress import has no remaining use here and goes, while EnumSet and Set come in. The class comment and the comment on isSameAs both describe the comparison, so they have to mention the parts and the new method.

Nothing that callers use changes its signature. matches still delegates to isSameAs, and isSameAs still takes a wrapper and returns a boolean, so the calls in NetworkMonitor21 compile and get the answers they get now. Part and changedParts are public because that class lives in another package; differsIn and sameElements stay private, as they are only building blocks. The switch needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without its rule fails loudly instead of passing for a match.

Tests should pin the single-part cases first: for each Part, two links that differ only there, expecting a set with just that constant and false from isSameAs. Next comes a pair differing in two parts, to prove that collection does not stop early. Then null, the same instance, and two separate but equal links, the last giving an empty set and true. A pair with its addresses in reversed order should report nothing, and a proxy present on one side only should report HTTP_PROXY whichever side it is on. Across all of these, an assertion that isSameAs equals changedParts being empty guards the relation the design rests on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinkProperties to read its link addresses and routes, trying the reflective
  * getAllLinkAddresses and getAllRoutes before the public getters. isSameAs compares two links
- * field by field, while equals, hashCode and toString defer to the wrapped object.
+ * part by part and changedParts tells which parts differ, while equals, hashCode and toString
+ * defer to the wrapped object.
  */
 package app.ui;
 
@@ -11,10 +12,20 @@
 import android.net.RouteInfo;
 import android.text.TextUtils;
 
-import java.net.InetAddress;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class LinkPropertiesWrapper {
+    /** The compared parts of a link; isSameAs checks them in the order they are declared. */
+    public enum Part {
+        INTERFACE_NAME,
+        HTTP_PROXY,
+        LINK_ADDRESSES,
+        DNS_SERVERS,
+        ROUTES
+    }
+
     final LinkProperties linkProperties;
 
     public LinkPropertiesWrapper(LinkProperties linkProperties) {
@@ -89,38 +100,19 @@
     }
 
     /**
-     * Returns true for the same instance and false for null; otherwise interface name, HTTP proxy
-     * (null matches only null), link addresses, DNS servers and routes must all match, checked in
-     * that order and stopping at the first difference.
+     * Returns true for the same instance and false for null; otherwise every Part must match,
+     * checked in declaration order and stopping at the first difference.
      */
     public final boolean isSameAs(LinkPropertiesWrapper linkPropertiesWrapper) {
         if (this != linkPropertiesWrapper) {
-            if (linkPropertiesWrapper == null || !TextUtils.equals(linkProperties.getInterfaceName(), linkPropertiesWrapper.linkProperties.getInterfaceName())) {
-                return false;
-            }
-            ProxyInfo proxy = linkProperties.getHttpProxy();
-            ProxyInfo otherProxy = linkPropertiesWrapper.linkProperties.getHttpProxy();
-            if (proxy == null ? otherProxy != null : !proxy.equals(otherProxy)) {
-                return false;
-            }
-            Collection<LinkAddress> linkAddresses = linkAddresses();
-            Collection<LinkAddress> otherLinkAddresses = linkPropertiesWrapper.linkAddresses();
-            // Collections are compared by size and containsAll, so order does not matter:
-            // addresses [a, b] and [b, a] match, while [a] and [a, b] fail on size.
-            if (linkAddresses.size() != otherLinkAddresses.size() || !linkAddresses.containsAll(otherLinkAddresses)) {
-                return false;
-            }
-            Collection<InetAddress> dnses = linkProperties.getDnsServers();
-            Collection<InetAddress> otherDeses = linkPropertiesWrapper.linkProperties.getDnsServers();
-            if (dnses.size() != otherDeses.size() || !dnses.containsAll(otherDeses)) {
-                return false;
-            }
             if (linkPropertiesWrapper == null) {
                 return false;
             }
-            Collection<RouteInfo> routes = routes();
-            Collection<RouteInfo> otherRoutes = linkPropertiesWrapper.routes();
-            return routes.size() == otherRoutes.size() && routes.containsAll(otherRoutes);
+            for (Part part : Part.values()) {
+                if (differsIn(part, linkPropertiesWrapper)) {
+                    return false;
+                }
+            }
         }
         return true;
     }
@@ -129,4 +121,50 @@
     public final boolean matches(LinkPropertiesWrapper linkPropertiesWrapper) {
         return isSameAs(linkPropertiesWrapper);
     }
+
+    /**
+     * Returns every Part in which the two links differ: none for the same instance, all for null.
+     * The set is empty exactly when isSameAs returns true.
+     */
+    public final Set<Part> changedParts(LinkPropertiesWrapper linkPropertiesWrapper) {
+        if (linkPropertiesWrapper == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this != linkPropertiesWrapper) {
+            for (Part part : Part.values()) {
+                if (differsIn(part, linkPropertiesWrapper)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** Compares a single part; a null HTTP proxy matches only null. */
+    private boolean differsIn(Part part, LinkPropertiesWrapper linkPropertiesWrapper) {
+        LinkProperties other = linkPropertiesWrapper.linkProperties;
+        switch (part) {
+            case INTERFACE_NAME:
+                return !TextUtils.equals(linkProperties.getInterfaceName(), other.getInterfaceName());
+            case HTTP_PROXY:
+                ProxyInfo proxy = linkProperties.getHttpProxy();
+                ProxyInfo otherProxy = other.getHttpProxy();
+                return proxy == null ? otherProxy != null : !proxy.equals(otherProxy);
+            case LINK_ADDRESSES:
+                return !sameElements(linkAddresses(), linkPropertiesWrapper.linkAddresses());
+            case DNS_SERVERS:
+                return !sameElements(linkProperties.getDnsServers(), other.getDnsServers());
+            case ROUTES:
+                return !sameElements(routes(), linkPropertiesWrapper.routes());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private static boolean sameElements(Collection<?> items, Collection<?> otherItems) {
+        // Collections are compared by size and containsAll, so order does not matter:
+        // addresses [a, b] and [b, a] match, while [a] and [a, b] fail on size.
+        return items.size() == otherItems.size() && items.containsAll(otherItems);
+    }
 }
